The world-map water strip is sized to the device width only once, when the map loads. If the device width changes afterwards (rotation, window resize, the surface coming back at a different size), the strip stays at its old width and leaves a bare edge or runs past the screen. The width is also truncated, so an odd width such as 1281 at scale 2 leaves the right-most pixel column uncovered. The strip should follow the current device width while the map is running and always reach the right edge. A zero width reported while the surface is not ready should not collapse it.

Today `m_Load` creates the `c_CWater` strip, calls `p_SetScale(2,2)` and then sets `m_Water.m_sx` to 0 and `m_Water.m_sw` to `(int)(bb_app.g_DeviceWidth()/m_Water.m_scaleX)`. That is the only place `m_sw` is ever assigned in this class. `m_Update` passes the delta to the strip, the cloud, the grass and the four shared effects, but it never looks at the device width again. Whatever width the device had at the moment the map group was loaded is the width the strip keeps until the next `m_Remove`/`m_Load` pair, which the game map screen issues only when it rebuilds the map.

There are two problems here. The first is staleness. A device that is rotated or a window that is resized while the map is open keeps the old strip width. The strip then either stops short of the new right edge or extends past it. The second is rounding. The cast truncates, so with scale 2 a width of 1280 gives 640 and covers the screen exactly, but a width of 1281 gives 640.5 truncated to 640. Scaled back up, that is 1280 device pixels, and one column on the right is left without animated water. Only the plain `m_Water_img` underneath shows there.

I want a single routine that sizes the strip from the current device width, called both at load and on every update. It should remember the width it last used, so the common frame where nothing has changed costs one call to `bb_app.g_DeviceWidth()` and a comparison. I keep that remembered width in a new static int next to the other statics. `m_Remove` clears it along with the images and objects, and `m_Load` clears it again before its first layout. That way a reload always sizes the strip afresh, even when the width happens to match the previous session.

The routine divides the width by `m_scaleX` in floating point and takes `Math.ceil` before casting to int. I force the division into double so the ceiling still means something if `m_scaleX` were ever an integer field. With 1280 at scale 2 the result stays 640, so the common even case is unchanged. With 1281 it becomes 641, which scales to 1282 device pixels and covers the last column. Overshooting by at most one scaled pixel costs nothing, because anything past the right edge is simply clipped. Undershooting leaves a visible gap, which is why I round up and not to nearest.

I considered adding a separate resize entry point for the screen to call, but the only caller of this class's methods is the game map screen, which already calls `m_Update` every frame. Checking the width there needs no new wiring in the caller and cannot be forgotten. Detecting the change from inside the class also covers platforms where no explicit resize notification reaches the game code.

One edge case matters. Some platforms probably report a width of 0 while the surface is being recreated. Under the present formula that would set `m_sw` to 0 and make the strip vanish. The routine therefore ignores any width of zero or less and keeps the last layout. If that happens at load time, `m_sw` keeps whatever `c_CWater.m_Create` gave it, probably a default. Because the remembered width then stays 0, the next frame with a real width sizes the strip properly.

I leave `m_sx=0` in `m_Load` and do not reset it in the routine. The strip scrolls, and if its update moves `m_sx` (which still has to be checked inside `c_CWater`), snapping it back to 0 on every resize would make the water jump. Resetting it once at load keeps the present behaviour. The comment in `m_Load` that described the one-off computation would become wrong, so it moves to the new routine and gains the odd-width example and the zero-width rule. The hard-coded 1.1124 horizontal stretch of the backdrop in `m_DrawLayer1` is a separate question, and I leave it alone. Nothing in this class knows the backdrop's own width, so there is no honest way to derive that factor here.

Callers see no signature change. `m_Remove`, `m_Load`, `m_Update`, `m_DrawLayer1` and `m_DrawLayer2` keep their names and int returns. The bootstrap code that nulls the six statics directly still compiles. It does not clear the remembered width, but `m_Load` clears it anyway before laying out. The only visible differences are that the strip follows width changes and that odd widths get one more source pixel. The new routine is an additional package-level static and changes nothing for existing code.

A test should pin down these cases. At a 1280 width with scale 2, `m_sw` is 640 after load. At 1281 it is 641. After load at 1280, a later update at 1920 yields 960 while `m_sx` stays where the strip left it. An update that reports 0 leaves `m_sw` unchanged. A remove followed by a load at the same width lays the strip out again instead of skipping because the width looks unchanged.

@@ -14,6 +14,8 @@
 	static c_CWater m_Water;
 	static c_CCloud m_Cloud;
 	static c_CFonAnim m_Grass;
+	// Device width the water strip was last sized for; 0 until a positive width has been seen.
+	static int m_LayoutWidth;
 	
 	public static int m_Remove()
 	{
@@ -23,6 +25,7 @@
 		m_Water=null;
 		m_Cloud=null;
 		m_Grass=null;
+		m_LayoutWidth=0;
 		return 0;
 	}
 	
@@ -37,15 +40,30 @@
 		m_Grass=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_GRASS"),-25,635,337,3.0f,0.8f);
 		bb_baseapp.g_SetImageHandle(m_Grass.m_image,0.43f,0.95f);
 		m_Water.p_SetScale(2,2);
-		// Sets m_sx to 0 and m_sw to the device width divided by the horizontal scale; with scale
-		// 2, a device 1280 pixels wide gives 640.
 		m_Water.m_sx=0;
-		m_Water.m_sw=(int)(bb_app.g_DeviceWidth()/m_Water.m_scaleX);
+		m_LayoutWidth=0;
+		m_UpdateLayout();
+		return 0;
+	}
+	
+	// Sets m_sw to the device width divided by the horizontal scale, rounded up so the strip
+	// always reaches the right edge: with scale 2, a device 1280 pixels wide gives 640 and one
+	// 1281 pixels wide gives 641. Nothing changes while the device width stays the same, and a
+	// width of zero or less (as reported while the surface is not ready) keeps the last layout.
+	public static int m_UpdateLayout()
+	{
+		int t_width=bb_app.g_DeviceWidth();
+		if(t_width<=0 || t_width==m_LayoutWidth){
+			return 0;
+		}
+		m_LayoutWidth=t_width;
+		m_Water.m_sw=(int)Math.ceil((double)t_width/m_Water.m_scaleX);
 		return 0;
 	}
 	
 	public static int m_Update(float delta)
 	{
+		m_UpdateLayout();
 		m_Water.p_Update(delta);
 		m_Cloud.p_Update(delta);
 		m_Grass.p_Update(delta);
